When an instant restore mount fails partway, its cleanup can make things worse. An error while removing the server means no volume is removed, an error on one volume abandons the rest, and in both cases the caller gets the cleanup error instead of the reason the mount failed. A server that was just imported can also be missed. Cleanup should attempt every server and volume with a known id. The caller should always get the instant restore failure with its original cause, and its message should name anything left behind in OpenStack.

The mount creates real resources in OpenStack: volumes first, then a server that uses them. When something goes wrong after that, the catch block calls removeInstance, then removeVolumes, and then throws InstantRestoreException with the caught error as its cause. That order is sensible, but the block works only when both removal calls return normally. Nothing protects the throw at the end from a failure in the two calls before it.

The removal methods handle just one kind of failure, a response whose isSuccess is false. They log it and carry on. The comment on removeVolumes calls this best effort and says the remaining volumes are still attempted, which holds for a refused response but not for an exception. If the connector throws, because the service is unreachable or the session has expired, the exception leaves the loop, then the catch block, and reaches the caller directly.

Take a mount that has created server srv-1 and volumes vol-1, vol-2 and vol-3 and then fails. If removing srv-1 throws, none of the three volumes is attempted today, and the caller receives the connector's exception, with the original cause gone. If the server goes away cleanly but vol-2 throws, vol-1 is removed, vol-3 is never tried, and the original cause is lost just the same. This is also when cleanup errors are most likely, since whatever broke the import may well break the removals too.

There is a second, quieter gap. The result of importVolumes is assigned back to importContext, but the result of importServer is only read for its external id, and that id lives in a variable local to the try. If updateInstantRestoreSettings then fails, the catch block can find the server only through the context passed in. The deploy step probably records the instance on that same object, but this method doesn't have to depend on that when it has already held the id in its hand.

The third problem is what the caller learns. A refused removal ends up in the log and nowhere else, so the exception reads "Failed to import instance" whether OpenStack is clean or still holds a server and several volumes. The mount id metadata helps a later search for orphaned volumes, according to the comment beside it, but that comment speaks only of volumes. Whoever handles the failure should be told which ids need attention.

I want each removal to stand alone. A single helper performs one removal, treats a refused response and a thrown exception as the same outcome, logs it with the wording already in use, and notes the resource in a small report. Both the server and the volumes go through it, so they can't drift apart again. The helper takes the removal as a function and calls it inside its own try, so that even obtaining the server or volume client from the connector is covered, not just the remove call.

The simpler option is to wrap the two calls in the catch block in a try each. That would save the original cause and let volume removal start after a server failure, but one throwing volume would still end the loop for the others. Putting a try inside the loop as well fixes that, yet leaves three similar handlers and still tells the caller nothing. Collecting the outcomes costs a little more code and covers both needs.

For the server id, I declare the variable before the try and assign it from the importServer result, so the catch block can pass it on. Cleanup prefers that id and falls back to the one recorded in the context, which still matters when the deploy step itself throws after creating the server. I don't assign the returned object to importContext, because the id is all that cleanup needs from it. If the method succeeds, settings are filled exactly as before.

The report builds the final exception. With nothing left over, the message remains "Failed to import instance", so a caller that shows or compares it sees no difference after a clean rollback. In the vol-2 example the new code removes srv-1, vol-1 and vol-3 and throws with the message "Failed to import instance. Could not remove: volume vol-2". If srv-1 is refused as well, the list reads "instance srv-1, volume vol-2", in the order the removals were attempted.

The original failure remains the cause, since it explains why the mount did not work. Exceptions thrown by removals are attached as suppressed exceptions, the standard Java place for secondary errors during cleanup, and a printed stack trace includes them. A refused response carries only a success flag as far as this code uses it, so it adds an entry to the message but no suppressed exception. The type stays InstantRestoreException in every one of these cases.

Some entries offer nothing to remove. A null or empty volume list and null volume entries are skipped today and should stay skipped. I also skip a volume without an external id, because calling remove with null can't succeed and would only put "volume null" in the message. On the server side, the present check reads the external id straight from getServer, so an instance recorded without a server would raise a NullPointerException during cleanup. The fallback lookup treats that as no recorded server.

I keep the server ahead of the volumes, because volumes attached to a live server usually can't be deleted. If the server can't be removed, I still try the volumes: some may not be attached yet, and a refusal costs only one more entry in the list. I'm not adding retries or waiting. How long a server takes to release its volumes depends on the installation, and a delay inside a failing mount is a separate decision.

OpenStackHypervisorManager builds the facade with the of factory and calls mountShare with the settings and a project reference. Neither signature changes, so that call compiles and returns the same settings object on success. Failures before the try, in validation or while building the context, propagate as they do now, because nothing has been created at that point. The comments on the class, on mountShare and on the removal methods need to describe the new behaviour, the old best effort wording in particular.

The tests worth having go through forTest with a connector whose removals can be told to succeed, refuse or throw. One should make the server removal throw and check that every volume is still attempted, that the cause is the import error, and that the removal error is suppressed. Another should make the middle of three volumes throw and check the exact message. A third should let importServer return an id that the context does not record, fail while the settings are being filled, and check that this server is removed. A last one should pin the unchanged message when everything is cleaned up.

@@ -3,9 +3,10 @@
  * a server from them. mountShare checks that the task's node has NFS storage and rewrites the
  * task's files to sparse allocation on that storage. It then builds an import context from the
  * restored backup files, tags it with the mount id, and passes it to the volume deploy step and
- * then to the instance deploy step. If anything fails once the context exists, it removes the
- * server and volumes recorded so far and throws InstantRestoreException. The factory of wires the
- * production collaborators, and forTest takes them as arguments.
+ * then to the instance deploy step. If anything fails once the context exists, it tries to remove
+ * the server and every volume recorded so far, each independently of the others, and throws
+ * InstantRestoreException, whose message names whatever could not be removed. The factory of wires
+ * the production collaborators, and forTest takes them as arguments.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instant;
 
@@ -41,7 +42,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.task.observer.TaskCancellationObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,13 +67,17 @@
     /**
      * Returns the settings object it was given, filled with the new server id and one
      * source-to-destination path pair per imported volume. Validation, the task update and context
-     * building all run before the try, so a failure there propagates without any cleanup.
+     * building all run before the try, so a failure there propagates without any cleanup. A later
+     * failure is always thrown as InstantRestoreException with the original error as its cause,
+     * also when the cleanup itself runs into errors.
      */
     public InstantRestoreSettings mountShare(InstantRestoreSettings settings, NameAndGuid restoreProject) {
         validateNodeNfsStorage();
         List<RestoredBackupFile> restoredBackupFiles = settings.fetchRestoredBackupFiles();
         updateTaskFiles(restoreProject);
         ImportContext importContext = getImportContext(restoredBackupFiles);
+        // Declared outside the try so that cleanup knows the server even if the context does not.
+        String serverId = null;
         try {
             // Volumes created later carry the mount id as metadata, which
             // InstantRestoreSupport.cleanOrphanedVolumes searches for; a blank id yields an empty
@@ -82,42 +89,72 @@
             importContext = volumeDeploy.importVolumes(importContext);
             // Security group handling is chosen from the task type.
             SecurityGroupRestorePolicy securityGroupRestorePolicy = SecurityGroupRestorePolicy.create(task.getType());
-            String serverId = instanceDeploy.importServer(importContext, task, securityGroupRestorePolicy).getImportedInstance().getServer().getExternalId();
+            serverId = instanceDeploy.importServer(importContext, task, securityGroupRestorePolicy).getImportedInstance().getServer().getExternalId();
             updateInstantRestoreSettings(settings, importContext, serverId);
             return settings;
         } catch (Exception e) {
-            removeInstance(importContext);
-            removeVolumes(importContext);
-            throw new InstantRestoreException("Failed to import instance", e);
-        }
-    }
-
-    /**
-     * Removal is best effort: it returns on a null or empty list, skips null entries and logs a
-     * failed response instead of throwing, so the remaining volumes are still attempted.
-     */
-    private void removeVolumes(ImportContext importContext) {
+            CleanupReport report = cleanUpFailedMount(importContext, serverId);
+            throw report.toException(e);
+        }
+    }
+
+    /**
+     * Removes the server first, because its volumes may be attached to it, and then the volumes.
+     * The report lists what could not be removed.
+     */
+    private CleanupReport cleanUpFailedMount(ImportContext importContext, String serverId) {
+        CleanupReport report = new CleanupReport();
+        removeInstance(importContext, serverId, report);
+        removeVolumes(importContext, report);
+        return report;
+    }
+
+    /**
+     * Returns on a null or empty list and skips entries that are null or have no external id.
+     */
+    private void removeVolumes(ImportContext importContext, CleanupReport report) {
         if(importContext.getImportedVolumes() == null || importContext.getImportedVolumes().isEmpty())
             return;
         for (ImportedVolume volume : importContext.getImportedVolumes()) {
-            if(volume == null) continue;
-            ActionResponse response = openstackConnector.volume().remove(volume.getVolumeExternalId());
+            if(volume == null || volume.getVolumeExternalId() == null) continue;
+            removeResource("volume", volume.getVolumeExternalId(), id -> openstackConnector.volume().remove(id), report);
+        }
+    }
+
+    /**
+     * Prefers the id returned by the server import and falls back to the one recorded in the
+     * context; does nothing when neither is known.
+     */
+    private void removeInstance(ImportContext importContext, String serverId, CleanupReport report) {
+        String createdServerId = serverId != null ? serverId : findRecordedServerId(importContext);
+        if(createdServerId == null)
+            return;
+        removeResource("instance", createdServerId, id -> openstackConnector.server().remove(id), report);
+    }
+
+    private String findRecordedServerId(ImportContext importContext) {
+        if(importContext.getImportedInstance() == null
+                || importContext.getImportedInstance().getServer() == null
+                || importContext.getImportedInstance().getServer().getExternalId() == null)
+            return null;
+        return importContext.getInstanceExternalId();
+    }
+
+    /**
+     * Removal is best effort: a failed response and an exception are both logged and reported
+     * instead of thrown, so the remaining resources are still attempted.
+     */
+    private void removeResource(String kind, String externalId, Function<String, ActionResponse> removal, CleanupReport report) {
+        try {
+            ActionResponse response = removal.apply(externalId);
             if(!response.isSuccess()) {
-                log.error("Failed to remove volume {}", volume.getVolumeExternalId());
+                log.error("Failed to remove {} {}", kind, externalId);
+                report.addLeftover(kind, externalId);
             }
-        }
-    }
-
-    /**
-     * Does nothing when the context holds no instance or its server has no external id; a failed
-     * removal is logged, not thrown.
-     */
-    private void removeInstance(ImportContext importContext) {
-        if(importContext.getImportedInstance() == null || importContext.getImportedInstance().getServer().getExternalId() == null)
-            return;
-        ActionResponse response = openstackConnector.server().remove(importContext.getInstanceExternalId());
-        if(!response.isSuccess()) {
-            log.error("Failed to remove instance {}", importContext.getInstanceExternalId());
+        } catch (Exception e) {
+            log.error("Failed to remove {} {}", kind, externalId, e);
+            report.addLeftover(kind, externalId);
+            report.addError(e);
         }
     }
 
@@ -251,4 +288,38 @@
 
     private InstantRestoreFacade() {
     }
+
+    /**
+     * Outcome of the cleanup after a failed mount: the resources still present in OpenStack and
+     * the exceptions met while removing them.
+     */
+    private static class CleanupReport {
+
+        private final List<String> leftovers = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
+
+        private void addLeftover(String kind, String externalId) {
+            leftovers.add(kind + " " + externalId);
+        }
+
+        private void addError(Exception error) {
+            errors.add(error);
+        }
+
+        /**
+         * Keeps the mount failure as the cause and attaches the cleanup errors as suppressed.
+         */
+        private InstantRestoreException toException(Exception cause) {
+            InstantRestoreException exception = new InstantRestoreException(getMessage(), cause);
+            errors.forEach(exception::addSuppressed);
+            return exception;
+        }
+
+        private String getMessage() {
+            String message = "Failed to import instance";
+            if(leftovers.isEmpty())
+                return message;
+            return message + ". Could not remove: " + String.join(", ", leftovers);
+        }
+    }
 }
